When a step brings the count exactly to its maximum or minimum, both arrows stay highlighted, suggesting it can still move past the limit. The arrow pointing past the limit should go off on arrival, so users see the end of the range. Counts must stay unchanged.

checkStatusWithDirection does two jobs after a step: it sets the selected state of both arrows, and it pulls the value back by one when the step overshoots in its own direction. Both jobs hang on the same strict comparisons, mCurrentValue > mMaxNum and mCurrentValue < mMinNum. Strict is right for the correction but wrong for the arrows, because a value sitting exactly on a limit goes to the else branch, which selects both.

With a maximum of 100, a right step from 99 gives 100. Today 100 > 100 is false, so mIvRight stays selected although there is nowhere left to go. With an inclusive comparison the same step unselects mIvRight, selects mIvLeft and leaves the value at 100. The lower side mirrors this: with a minimum of 0, a left step from 1 to 0 should unselect mIvLeft.

Making the outer comparisons inclusive is not enough by itself. The decrement under !isLeft would then also run at exactly 100 and turn a valid 100 into 99, and the lower limit would turn 0 into 1. So the strict comparison has to move into the inner conditions, next to the direction check. I prefer that to clamping to the limit, because a value can already lie outside the range: a right step from 105 to 106 returns to 105 today, and it still should. The comment above the branches describes the old behaviour at the limit, so it has to be rewritten too.

The limits differ per control; the recovery screen sets maximums such as 112 and a minimum of 8, so a test should use its own bounds. It should pin the arrow states and the value on arrival at each limit, one step inside each limit, and after an overshoot in both directions. A left step from 102 to 101 with a maximum of 100 should keep 101, with only mIvLeft selected.

@@ -337,19 +337,21 @@
      * @param isLeft 检查值的时候同时判断点击的是向左还是向右的按钮来增减值
      */
     private fun checkStatusWithDirection(isLeft: Boolean) {
-        // Pulls the value back by one only when a step overshoots in its own direction. Example:
-        // max 100, value 105, right step gives 106, and this returns it to 105. Reaching 100
-        // exactly falls into the else branch and selects both arrows.
-        if (mCurrentValue > mMaxNum) {
+        // The limits themselves count as the end of the range, so the arrow pointing past a limit
+        // is unselected as soon as the value arrives there. The value is pulled back by one only
+        // when a step overshoots in its own direction. Example: max 100, a right step from 99
+        // keeps 100 and unselects right; a right step from 105 gives 106, and this returns it to
+        // 105.
+        if (mCurrentValue >= mMaxNum) {
             mIvRight.isSelected = false
             mIvLeft.isSelected = true
-            if (!isLeft) {
+            if (!isLeft && mCurrentValue > mMaxNum) {
                 mCurrentValue--
             }
-        } else if (mCurrentValue < mMinNum) {
+        } else if (mCurrentValue <= mMinNum) {
             mIvRight.isSelected = true
             mIvLeft.isSelected = false
-            if (isLeft) {
+            if (isLeft && mCurrentValue < mMinNum) {
                 mCurrentValue++
             }
         } else {
